Nothing in game tells a player that the four Orumcek Adam 2099 armor pieces belong together. Nothing tells them that the boots do something on every tick while worn. Each piece shows only its name and the usual armor lines, and the boots' worn effect is invisible until it fires. Each piece's tooltip should name the set and say which of the four pieces it is. The boots should also say they carry an effect while worn. Registry names, textures, models, the material and the boots' tick behaviour must stay exactly as they are.

The element queues four suppliers in `elements.items`. Each one builds an anonymous `ArmorItem` subclass over the shared `armormaterial`. The helmet, chestplate and leggings override only `getArmorModel` and `getArmorTexture`, both purely visual. The boots also override `onArmorTick`, which calls `RedFlashArmorBootsTickEventProcedure` with the wearing player on every tick. None of the four overrides `func_77624_a`, the item's tooltip hook. So the only text a player sees when hovering a piece is whatever the base `ArmorItem` adds, which is probably the display name and the armor attribute lines.

Two facts about this suit live only in the code. The first is that the four items are one set: they share a material, a texture family and the `orumcek_adam_2099_armor_` prefix in their registry names. The second is that the boots are the only piece with a runtime effect. Someone looking at a chest or creative tab sees four separate items with nothing linking them. They also cannot tell which of the four pieces carries the tick behaviour. That is the gap I want to close, and it belongs to this element's own job of describing these four items.

The natural place is the tooltip hook on each anonymous subclass, because that is where the rest of their per-piece behaviour already lives. Each piece gets a client-only override of `func_77624_a`. It calls `super` first, so whatever the base class adds stays in place and in the same order. Then it appends its own lines. I mark these overrides `@OnlyIn(Dist.CLIENT)` followed by `@Override`, the same order `getArmorModel` already uses in this file. The tooltip is only drawn on the client, and the `ITooltipFlag` type in the signature is client-side.

Four near-identical overrides would repeat the same two `StringTextComponent` lines four times. To keep the text in one place I add a private static helper on the enclosing element class. It takes the tooltip list, a piece name and the piece's position, and it appends two lines: the set name, then the piece name with its position out of four. The anonymous classes are nested in this class, so they can call a private static method directly. The helper is also `@OnlyIn(Dist.CLIENT)`, like its only callers. On a dedicated server the method and all four overrides are stripped together, so nothing on the server refers to client-only types.

I considered deciding the boots' extra line inside the helper by testing whether the position is 4. That would tie a fact about `onArmorTick` to an unrelated number. Instead the boots' own override adds the third line after calling the helper. The sentence about the worn effect then sits in the same anonymous class as the `onArmorTick` it describes, and the other three pieces never see it. The wording only says that an effect is active while the boots are worn. It does not say what the procedure does, because that is decided elsewhere and this class should not promise anything about it.

I use plain `StringTextComponent` text rather than translation keys. A translation key would need matching entries in the mod's language files, and this element cannot supply those. Literal text works everywhere with no other file involved. If the mod later moves all its text into language files, these strings are the ones to convert. The set name in the text is the same name the registry ids already use.

The positions follow the order the suppliers are queued in, which is the reverse of the vanilla slot index order (feet to head): helmet 1, chestplate 2, leggings 3, boots 4. The piece names are fixed strings in each override, so they can drift from the registry names if someone edits one line without the other.

As an example, take the helmet stack. Today, hovering it shows only what the base item produces. Afterwards the same lines appear first, followed by "Orumcek Adam 2099 armor set" and "Helmet (1 of 4)". For the boots the two set lines read "Orumcek Adam 2099 armor set" and "Boots (4 of 4)". A third line follows: "Special effect active while these boots are worn". The leggings get "Leggings (3 of 4)" and no third line, even though they share a texture path with the boots. Sharing a texture has nothing to do with having a tick effect.

Nothing else about the items moves. The material, durability and protection arrays are untouched, as are the texture paths, the model assembly and the boots' dependency map and procedure call. The registry names passed to `setRegistryName` also stay as they are, so the `@ObjectHolder` fields still receive the same items. The procedure that builds `new ItemStack(OrumcekAdam2099ArmorItem.helmet, 1)` and its three siblings keeps getting the same items with the same behaviour. The only thing that differs for those stacks is the tooltip text.

The new code needs four imports. `java.util.List` goes beside the existing `java.util` imports. `net.minecraft.client.util.ITooltipFlag` goes beside the other client imports. `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text` go after `SoundEvent`, keeping the alphabetical order the import block already follows. I also extend the header comment with one sentence saying that every piece adds set lines to its tooltip and that the boots add a line about their worn effect. That keeps the summary at the top complete, since it already lists each piece's other overrides.

One edge case is the `world` argument of the tooltip hook, which can be null when tooltips are built without a loaded world, for example for search indexing. Neither the helper nor the overrides touch `world` except to pass it to `super`, so a null there changes nothing. The `flag` argument is likewise only forwarded, so the lines are the same with advanced tooltips on or off.

To check this, I would hover each of the four items in the creative tab on a client and confirm the two set lines appear after the base lines with the right name and position. The third line should appear on the boots only. A dedicated server should start and load the element without any class-loading error from the client-only tooltip code. Wearing the boots should still run the procedure exactly as before.

@@ -5,7 +5,8 @@
  * elements.items, so the ArmorItem objects are built later, whenever those suppliers are invoked.
  * The four static Item fields are filled by Forge's ObjectHolder injection under ids that match
  * the setRegistryName strings. The feet piece also hands the wearing player to
- * RedFlashArmorBootsTickEventProcedure from onArmorTick.
+ * RedFlashArmorBootsTickEventProcedure from onArmorTick. On the client every piece adds tooltip
+ * lines naming the set and its place in it, and the boots add one more about their worn effect.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,6 +36,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -122,6 +127,13 @@
 				// The path is fixed and ignores the stack, entity, slot and type arguments.
 				return "sper_kahraman_modu:textures/spiderman2099helmelt.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Helmet", 1);
+			}
 		}.setRegistryName("orumcek_adam_2099_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -146,6 +158,13 @@
 				// different file.
 				return "sper_kahraman_modu:textures/spiderman2099body.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Chestplate", 2);
+			}
 		}.setRegistryName("orumcek_adam_2099_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -167,6 +186,14 @@
 				// Leggings and boots return the same texture path, so one image serves both slots.
 				return "sper_kahraman_modu:textures/spiderman2099leggingsboots.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The leggings share the boots' texture but not their tick effect, so no effect line.
+				addSetInformation(list, "Leggings", 3);
+			}
 		}.setRegistryName("orumcek_adam_2099_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelKahramanlariItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
@@ -199,7 +226,27 @@
 				$_dependencies.put("entity", entity);
 				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Boots", 4);
+				// Only the boots override onArmorTick, so only they mention a worn effect.
+				list.add(new StringTextComponent("Special effect active while these boots are worn"));
+			}
 		}.setRegistryName("orumcek_adam_2099_armor_boots"));
+	}
+
+	/**
+	 * Appends the tooltip lines shared by all four pieces: the set name, then the piece name with
+	 * its position out of four (head 1 through feet 4). Callers run super first, so these lines
+	 * always follow the ones the base item adds.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, String pieceName, int pieceNumber) {
+		list.add(new StringTextComponent("Orumcek Adam 2099 armor set"));
+		list.add(new StringTextComponent(pieceName + " (" + pieceNumber + " of 4)"));
 	}
 
 	/**
